The upgrade panel's sixth ability row, the hunt distance, always prints 0.0 next to its bar, even though the bar itself fills from the mount's real value. Players can't see the hunt distance they are paying to raise. The row should show the mount's actual hunt distance.

In initProgress, each of rows 0–5 gets a clipped bar whose width comes from abilityValues[i * 2] divided by abilityValues[i * 2 + 1]. Each row also gets a GNumSprite with the value as text. For row 5 that text is the hard-coded "0.0". The other rows use new DecimalFormat(".0").format(abilityValues[i * 2]). So row 5's bar moves with the mount's hunt distance from getMountHunt, on a cap of 450, but its number never changes. After an upgrade the bar grows while the label stays at 0.0.

Simply dropping the special case is the obvious fix, but it reads poorly. Row 5 is a distance on a 0–450 scale, not a small decimal like the 0–7 magnet or 0–100 coin values. With ".0" it would print as "300.0", which is five glyphs in a column where the 0–7 rows print at most three. A whole number fits better. I'll move the per-row text choice into a small helper, getAbilityText. It reads abilityValues for the row and returns Math.round of the value for row 5 and the existing ".0" format for every other row. This keeps the long constructor line readable and puts the formatting rule next to its comment. Rounding, rather than truncating, keeps something like 299.6 from showing as 299.

Rows 0–4 keep exactly the text they produce today. For example, a magnet of 3.5 still reads "3.5" and 0.5 still reads ".5". For row 5, a hunt distance of 300 shows "0.0" today and "300" afterwards. A distance of 0 shows "0" instead of "0.0". The bar clipping, positions and the "." separator passed to GNumSprite stay as they are. The number sprite probably handles a digit string without a dot, since the separator is only a character it can draw. The comment above the sprite currently says row 5 always prints 0.0, so it has to be corrected.

A test should open the dialog for a mount whose hunt value is non-zero and check that the sixth number matches the rounded getMountHunt value. The same test should confirm that the first five numbers are unchanged. Because initProgress runs again after each purchase, the label should also follow the new level.

@@ -166,9 +166,9 @@
                 // at 3.5 of 7 is clipped to 101 px.
                 clipGroup.setClip((int) (image_progressBar.getX() - image_progressBar.getWidth() / 2), (int) (image_progressBar.getY() - image_progressBar.getHeight() / 2), ((int) (image_progressBar.getWidth() * (abilityValues[i * 2] / abilityValues[i * 2 + 1]))) + 1, (int) image_progressBar.getHeight());
 
-                // Row 5 always prints 0.0; other rows format the value with one decimal, so 3.5
-                // shows as 3.5 and 0.5 as .5.
-                GNumSprite numSprite = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER3), (i == 5) ? "0.0" : new DecimalFormat(".0").format(abilityValues[i * 2]), ".", -2, 4);
+                // Rows 0–4 format the value with one decimal, so 3.5 shows as 3.5 and 0.5 as .5;
+                // row 5 is the hunt distance on a 0–450 scale and shows as a whole number.
+                GNumSprite numSprite = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER3), getAbilityText(i), ".", -2, 4);
                 numSprite.setPosition(726, 118 + i * 33.5f);
 
                 clipGroup.addActor(image_progressBar);
@@ -195,6 +195,18 @@
         group_progress.addActor(image_lev);
 
         this.group.addActor(group_progress);
+    }
+
+    /**
+     * 属性数值文本
+     */
+    private String getAbilityText(int index) {
+        float value = abilityValues[index * 2];
+        if (index == 5) {
+            // Distances are whole units; rounding keeps 299.6 from showing as 299.
+            return String.valueOf(Math.round(value));
+        }
+        return new DecimalFormat(".0").format(value);
     }
 
     /**
